When a CSV import fails on a bad row, the error is Jackson's own text. It gives a position in the file's text, but not which recipe is at fault. Quoted cells can span several lines, so that position is hard to match to a recipe. The error should state the recipe's number, the file name and, where known, the column. Failures must still reach callers as Jackson exceptions, before anything is stored.

importRecipes opens the file with readValues and passes the iterator to readAll, which collects every RecipeCSV or throws at the first row it cannot read. That exception leaves the function untouched. Jackson's message describes the value it rejected and the position in the text, and for a binding failure it also carries the property. It does not say how many recipes were read before the failure, and readAll discards its partial list, so nothing further up can work that out. A cell such as the instructions may hold line breaks inside quotes, so a line number says little about which recipe to look at.

The count is only available while the rows are being read, so I replace readAll with a small loop over hasNextValue and nextValue. These are the checked counterparts of the iterator's hasNext and next, so IOException subclasses come out as they do from readAll. The loop keeps a list, and on failure its size plus one is the number of the recipe being read. Wrapping the readAll call in a try block would be shorter, but it could only add the file name and the column, not the recipe's number. Skipping bad rows and carrying on is also possible, but then a restore would silently lose recipes, and today's rule that a malformed file stores nothing is worth keeping.

For the exception type I choose JsonMappingException, with the first exception as its cause. RestoreArchiveTask calls importRecipes, and it or something above it may catch JsonProcessingException or IOException; both still match. Code that catches a narrower Jackson type would now find it as the cause, so that still has to be checked. I catch only JsonProcessingException, so a plain read error from the disk passes through unchanged. The column comes from the path of a mapping failure. A syntax failure, such as a missing closing quote, has no such path, so the message leaves the column out.

Take recipes.csv with two good recipes and a third whose rating cell is "abc", assuming RecipeCSV declares rating as a number, as it probably does. At present the message is only Jackson's complaint about "abc" with its position and property. With the loop it starts with "Cannot read recipe 3 of recipes.csv, column rating: ", followed by Jackson's description, and the position is still appended by the exception class. If the third recipe instead has an unclosed quote, the start is "Cannot read recipe 3 of recipes.csv: ". The number counts recipes, not lines, and leaves out the header.

A file that reads cleanly yields the same rows in the same order, and an empty result is still an empty list. The comment on importRecipes names readAll, so it has to be reworded. A test should pin down the recipe number, file name and column for a bad third row, the message without a column for an unclosed quote, the preserved cause, and that the repository is not called in either case.

@@ -10,6 +10,9 @@
 package fr.ixtalor.usecase
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.databind.JsonMappingException
+import com.fasterxml.jackson.databind.MappingIterator
 import com.fasterxml.jackson.dataformat.csv.CsvMapper
 import com.fasterxml.jackson.dataformat.csv.CsvSchema
 import fr.ixtalor.repository.RecipeRepository
@@ -100,8 +103,34 @@
     }
 
     /**
-     * readAll parses the whole file before the repository is touched, so a malformed file fails
-     * before any recipe is stored.
+     * Reads every remaining row. A row that cannot be read fails with its recipe number, counted
+     * from 1 without the header, because quoted cells may span lines and make line numbers
+     * misleading.
+     */
+    private fun readRows(rows: MappingIterator<RecipeCSV>, fileName: String): List<RecipeCSV> {
+        val result = mutableListOf<RecipeCSV>()
+        try {
+            while (rows.hasNextValue()) {
+                result.add(rows.nextValue())
+            }
+        } catch (e: JsonProcessingException) {
+            // Only mapping failures know their column; syntax errors such as an unclosed quote
+            // do not.
+            val column = (e as? JsonMappingException)?.path?.lastOrNull()?.fieldName
+                ?.let { ", column $it" }
+                .orEmpty()
+            throw JsonMappingException(
+                rows.parser,
+                "Cannot read recipe ${result.size + 1} of $fileName$column: ${e.originalMessage}",
+                e
+            )
+        }
+        return result
+    }
+
+    /**
+     * The whole file is parsed before the repository is touched, so a malformed file fails before
+     * any recipe is stored. The JsonMappingException then thrown names the recipe at fault.
      */
     suspend fun importRecipes(file: File) {
         withContext(Dispatchers.IO) {
@@ -112,7 +141,7 @@
                 .readerWithSchemaFor(RecipeCSV::class.java)
                 .with(csvSchema)
                 .readValues<RecipeCSV>(file)
-                .use { it.readAll() }
+                .use { readRows(it, file.name) }
 
 
             val recipes = csv.map {
